The cart badge ignores its configured position whenever it fills the cart area in one direction. If the badge is as wide as the area, its vertical position is dropped too. Percentages outside 0 to 100 push the badge partly or wholly out of the cart area. Each direction should be placed on its own, and the badge should always stay inside the area. The new margins should take effect even if the bar has already been laid out.

Today setCartBadgePosition measures the badge and the cart layout and takes the free space in each direction. It then sets both margins only when widthDiff and heightDiff are both positive. One condition guards both axes. So a badge that exactly fills the width of the cart area, or is wider, gets no vertical placement either, even though there is room vertically. A second weakness is that the configured percentage is used as it comes. A value of 150 gives a margin larger than the free space, and a negative value gives a negative margin. Either one moves the badge outside the layout it is meant to decorate. Finally the margins are written straight into the existing LayoutParams without handing them back to the view. Nothing requests a new layout, so a call made after the bar is already on screen may not move the badge until something else triggers a layout. MainActivity calls setCartBadge while it sets up the bar, probably before the first layout, so this mostly matters for later calls.

I want one small rule applied per axis. If there is no free space in that direction, the margin is 0. Otherwise the percentage is held to the range 0 to 100 and applied to the free space. A private helper beside getCartBadgePosition expresses this once for both axes. Repeating the checks inline would be easy to get out of step between x and y. Clamping inside getCartBadgePosition instead would leave the free-space check in the caller anyway. I keep integer division, so in-range values give the same margins as before: the documented 24*30/100 still gives 7. The Math.round wrapped around an int expression did nothing, so it goes. After setting the margins I call setLayoutParams, which also requests a layout.

Example: a 60x40 layout with a 60x16 badge and p = (50, 25). Now widthDiff is 0 and heightDiff is 24, so no margins are set and the badge keeps its layout margins. With the new rule x is 0 and y is 24*25/100 = 6, so the vertical setting is honoured. Another example: a 60x40 layout, a 20x16 badge and p = (150, 25). Today x is 40*150/100 = 60, which puts the badge's left edge at the layout's right edge, and y is 6. With clamping x is 40 and the badge sits flush right. A p.x of -10 gives -4 today and 0 afterwards.

One visible difference is deliberate. In an axis without free space the margin is now set to 0 rather than left as the layout declared it. Before, such a case skipped setMargins altogether. That matches the "top-left of the free space" meaning of the (0, 0) default. The FrameLayout cast stays as it is, now reached in every case rather than only when both diffs were positive. So a badge outside a FrameLayout would fail where it was silently skipped before; the layout probably always uses one.

Tests should cover the helper's boundaries: a free space of 0 or less gives 0, percentages below 0 or above 100 are clamped, and 24 with 30 still gives 7. They should also check that one axis is positioned when the other has no room. The comment above the calculation needs rewording, since it still says margins are set only when both directions have room.

@@ -160,17 +160,18 @@
 
         int widthDiff = cartLayoutWidth - cartBadgeWidth;
         int heightDiff = cartLayoutHeight - cartBadgeHeight;
-        // Margins are set only when the badge is smaller than the layout in both directions.
+        // Each direction is placed on its own: a direction without free space gets a margin of
+        // zero, and percentages are held to 0..100 so the badge stays inside the layout.
         // Example: a 60x40 layout and a 20x16 badge give diffs of 40 and 24, and p = (50, 25)
         // yields margins of 40*50/100 = 20 and 24*25/100 = 6. The division is done on ints, so
         // 24*30/100 gives 7.
-        if(heightDiff > 0 && widthDiff > 0) {
-            int x = Math.round(widthDiff*p.x/100);
-            int y = Math.round(heightDiff*p.y/100);
-            // The cast holds only while the badge sits directly inside a FrameLayout.
-            FrameLayout.LayoutParams params =  (FrameLayout.LayoutParams) cartCountText.getLayoutParams();
-            params.setMargins(x, y, 0, 0);
-        }
+        int x = getCartBadgeMargin(widthDiff, p.x);
+        int y = getCartBadgeMargin(heightDiff, p.y);
+        // The cast holds only while the badge sits directly inside a FrameLayout.
+        FrameLayout.LayoutParams params =  (FrameLayout.LayoutParams) cartCountText.getLayoutParams();
+        params.setMargins(x, y, 0, 0);
+        // Handing the params back requests a layout, so the margins apply even after the first pass.
+        cartCountText.setLayoutParams(params);
     }
 
     /**
@@ -226,6 +227,18 @@
         } catch(NullPointerException e) {
             return new Point(0, 0);
         }
+    }
+
+    /**
+     * Turns a percentage of the free space into a margin. No free space gives 0, and the
+     * percentage is held to 0..100 so the margin never exceeds the free space.
+     */
+    private int getCartBadgeMargin(int freeSpace, int percent) {
+        if(freeSpace <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return freeSpace * clamped / 100;
     }
 
     /**
